The photo cut test accepts the saved sticker on its container header and its 512x512 size alone. An empty or washed-out picture of that size would pass, although the user would get a blank sticker. The test should also confirm that the photo's content survives into the saved sticker, tolerating the small colour shifts of scaling and lossy compression.

The last checks of this test read the sticker's dimensions through `opts`, which has `inJustDecodeBounds` set, so `decodeFile` allocates no pixels and only fills in `outWidth` and `outHeight`. Both are compared with 512, and then the test ends. The file header says the same: the checks stop at the RIFF/WEBP header and the bounds. Nothing looks at what is drawn in the sticker. If the editor saved its canvas before the cut photo was placed on it, the result would be a well-formed, fully transparent 512x512 WebP, and this test would accept it.

The input photo already has something to recognise it by, namely its red centre square. I therefore decode the sticker a second time, now with its pixels, and ask whether any of them is still plainly red. The bounds check stays as it is, because a wrong size and a missing picture are different faults and should fail on different lines. I don't compare against a stored reference image, since that would tie the test to the exact output of the encoder. I also don't check a fixed coordinate such as the centre pixel, because the position depends on how the cut crops the photo and where the editor places it, and this test has no reason to fix either.

The colour limits have to be loose but still unambiguous. A pixel counts when its alpha and red are above 200 and its green and blue are below 80. Pure red, with channels 255, 0, 0, passes, and so does a slightly shifted 245, 14, 10 after lossy compression. White fails because its green and blue are 255, so a sticker that kept only the photo's background isn't enough. A transparent pixel fails on alpha whatever its colour channels hold. For a blank transparent sticker of 512 by 512, the present lines pass, because both dimensions equal 512. With the new lines `hasRed` returns false and the test fails with a message that carries the sticker's name.

A file can have a valid header and a damaged body. In that case the bounds may still be read while a full decode returns null, so I assert that the decoded bitmap is not null before I look at its pixels. The pixels are fetched in one `getPixels` call, because asking for all 262144 of them one at a time would be needlessly slow. One matching pixel is enough: the scale of the photo on the sticker isn't something I want to pin down, and neither white nor transparent areas can produce a strong red by themselves.

The new check assumes that the automatic cut keeps the red square, either as the subject or as part of an uncut photo. That is probably so, but it still has to be confirmed by running the test. I make no claim about the white surround, because a correct cut may remove it or keep it. The header comment has to change too, since the checks no longer end on the bounds.

@@ -3,8 +3,9 @@
  * written to the cache dir and handed to PhotoCutActivity by its file URI, then auto-cut. The
  * intent that screen starts is built into AnimMakerActivity, and that activity's Done starts
  * EditorSaveActivity. The application's started-activity queue links the steps, so each screen is
- * built from the intent the previous one started. The checks end on the saved file's RIFF/WEBP
- * header and its 512x512 bounds.
+ * built from the intent the previous one started. The checks end on the saved file: its RIFF/WEBP
+ * header, its 512x512 bounds, and the red of the photo's centre square still showing in its
+ * pixels.
  */
 package com.bratelio.sticker.moudle.maker.photo
 
@@ -104,5 +105,26 @@
         BitmapFactory.decodeFile(sticker.path, opts)
         assertEquals(512, opts.outWidth)
         assertEquals(512, opts.outHeight)
+        // A blank sticker has the right header and bounds too, so the pixels are decoded as well.
+        // Only the red square is looked for, since the cut may keep or drop the white around it.
+        val picture = BitmapFactory.decodeFile(sticker.path)
+        assertNotNull(picture)
+        assertTrue("no red left in $name", hasRed(picture))
+    }
+
+    /**
+     * Whether any pixel of the picture is opaque and plainly red. The limits are loose because
+     * scaling and lossy WebP shift the colours a little, but white and transparent pixels never
+     * pass them.
+     */
+    private fun hasRed(picture: Bitmap): Boolean {
+        val width = picture.width
+        val height = picture.height
+        val pixels = IntArray(width * height)
+        picture.getPixels(pixels, 0, width, 0, 0, width, height)
+        return pixels.any {
+            Color.alpha(it) > 200 && Color.red(it) > 200 &&
+                Color.green(it) < 80 && Color.blue(it) < 80
+        }
     }
 }
